Notch detection picks the vendor probe by comparing the device brand exactly, so a brand reported in different letter case, or with stray whitespace, skips the probe and reports no notch. A device that reports no brand at all makes detection throw, which would crash `init` during activity startup. Brand matching should ignore case and surrounding whitespace, and a missing brand should simply mean no notch.

Today `hasNotchInScreen` switches directly on the string returned by `getDeviceBrand`, which is `Build.BRAND` unchanged. A Java string switch compares with `equals`, so only the exact spellings "Xiaomi", "HUAWEI", "OPPO", "vivo" and "samsung" reach a probe. Brand values are set by the vendor build and are not guaranteed to use that casing. A build reporting "huawei" or "Samsung", or one with a trailing space, falls out of the switch and gets false even when the probe would answer true. The worse case is a null `Build.BRAND`. A string switch calls `hashCode` on its subject, so a null brand throws a NullPointerException before any probe's Throwable catch can help. That exception escapes `hasNotchInScreen` and then `init`, and `init` is called from the activities during startup.

I fix this where the brand is read and where it is compared. `getDeviceBrand` keeps logging the raw value, but it returns an empty string for null and a trimmed string otherwise. That lets every caller work with a non-null value. `hasNotchInScreen` then chooses the probe with `equalsIgnoreCase`. The switch form suggests lower-casing the brand and switching on lower-case labels. But `toLowerCase` without an explicit locale is wrong under a Turkish default locale, where "HUAWEI" lowercases to a dotless ı and would never match. `equalsIgnoreCase` compares character by character without a locale, so an if/else chain over it avoids that trap and needs no new import. The Chinese brand comments stay on their branches.

Here is how some inputs change. With `Build.BRAND` null, the current code throws a NullPointerException out of `hasNotchInScreen`. The new code gets "" from `getDeviceBrand`, matches no branch and returns false, so `init` stores false and `GetHasNotchInScreen` reports false. With `Build.BRAND` "huawei", the current code returns false without probing. The new code runs `hasNotchInScreenHuawei`, whose answer depends on the vendor class being present. The exact spellings map to the same probes as before, and an unknown brand such as "Google" still yields false.

Callers will notice two things. Brands that differ only in case or surrounding whitespace now get probed and may report a notch. A null brand now returns false instead of throwing. The probes themselves, their catches and `GetHasNotchInScreen` are untouched. `init(null)` still behaves as before: an unmatched brand returns false, and a matched brand reaches a probe whose catch absorbs the null context. I am not adding new brand names such as sub-brands, because choosing which vendor API they answer to is a separate decision from tolerating variant spellings.

Tests should set `Build.BRAND` to null and assert that `hasNotchInScreen` returns false without throwing. They should set it to "  HUAWEI " or "huawei" and confirm the Huawei probe is reached. They should also check that a lower-case brand still returns false on a device without the vendor API. A case under a Turkish default locale with "HUAWEI" would pin down the locale-independent comparison.

@@ -46,30 +46,34 @@
   //////判断Android 手机是否是刘海屏
   public static boolean hasNotchInScreen(Context context) {
     boolean ret = false;
-    switch (getDeviceBrand()) {
-      case "Xiaomi": // 小米
-        ret = hasNotchInScreenXiaomi(context);
-        break;
-      case "HUAWEI": // 华为
-        ret = hasNotchInScreenHuawei(context);
-        break;
-      case "OPPO":
-        ret = hasNotchInScreenOppo(context);
-        break;
-      case "vivo":
-        ret = hasNotchInScreenVivo(context);
-        break;
-      case "samsung":
-        ret = hasNotchInScreenSamsung(context);
-        break;
+    // Vendors do not agree on the casing of Build.BRAND, so brands are matched ignoring case;
+    // equalsIgnoreCase is locale-independent, unlike toLowerCase with the default locale.
+    String brand = getDeviceBrand();
+    if (brand.equalsIgnoreCase("Xiaomi")) { // 小米
+      ret = hasNotchInScreenXiaomi(context);
+    } else if (brand.equalsIgnoreCase("HUAWEI")) { // 华为
+      ret = hasNotchInScreenHuawei(context);
+    } else if (brand.equalsIgnoreCase("OPPO")) {
+      ret = hasNotchInScreenOppo(context);
+    } else if (brand.equalsIgnoreCase("vivo")) {
+      ret = hasNotchInScreenVivo(context);
+    } else if (brand.equalsIgnoreCase("samsung")) {
+      ret = hasNotchInScreenSamsung(context);
     }
     return ret;
   }
 
+  /**
+   * Returns the device brand trimmed of surrounding whitespace, or an empty string when the
+   * platform reports none, so callers never receive null.
+   */
   static String getDeviceBrand(){
     String brand = Build.BRAND;
     Log.d("SA","brand："+ brand);
-    return brand;
+    if (brand == null) {
+      return "";
+    }
+    return brand.trim();
   }
   /**
    * OPPO 判断是否有刘海屏
